The TPID of a legacy site key is read back as 0 both when the document leaves it out and when it carries an explicit 0. Code that builds or checks site keys cannot tell a missing TPID from a real one. It also has no direct way to ask whether EAPID or GPID were supplied, beyond null-checking the getters.

Callers need a plain way to ask whether each of the three key parts is present. Everything that works today must keep working: getTPID() still returns 0 when TPID is absent, and TPID is still always written, so existing documents and consumers are unaffected.

Today `tpid` is a primitive `long` mapped to the `TPID` element. The comment on the field says so openly: TPID reads back as 0 when absent and is always written. The comment in `setTPID` adds that a 0 cannot be told apart from a missing TPID. The type of the field causes this. A primitive has no state for "not there", so an unmarshalled document without TPID and one with `<TPID>0</TPID>` leave identical objects behind. Any later validation of a site key has nothing to work with.

The fix has to leave the public contract alone. `getTPID()` returns `long` and `setTPID(long)` takes one. The object factory creates instances with `new LegacySiteKeyType()` and wraps them in a `JAXBElement`, and other code probably calls these accessors directly. I keep both signatures and add presence queries beside them. For TPID that means `isSetTPID()` and `unsetTPID()`. For the two optional parts I add `isSetEAPID()` and `isSetGPID()`, so all three parts of the key answer the same question the same way.

To record presence, the field itself becomes a `Long`. JAXB then leaves it null when the element is missing and fills it when the element is present, even with 0. I considered keeping the primitive and adding a separate boolean. With field access, though, nothing tells me during unmarshalling whether the element was seen, so the boolean could never be set correctly for incoming documents. The wrapper gives me that for free. The getter maps null back to `0L`, so existing readers still get 0 for a missing TPID.

A `Long` field changes marshalling, however. Null wrappers are left out, as the existing comment already says of EAPID and GPID. A freshly built key whose caller never calls `setTPID` is written today as `<TPID>0</TPID>`, and I must not start dropping the element. The schema marks it required, and consumers may rely on it. So I use JAXB's class-defined callbacks. `beforeMarshal(Marshaller)` fills a null `tpid` with 0 and notes that it did so in a `@XmlTransient` flag. `afterMarshal(Marshaller)` puts the null back and clears the flag. The written document keeps its current shape, and the object does not silently turn "unset" into "set to 0" as a side effect of being serialised.

I also add `required = true` to the `TPID` annotation. It records what the schema comment already states and has no runtime effect on marshalling or unmarshalling. The flag needs `@XmlTransient` so that field access does not try to map it as an element. That annotation and `Marshaller` are the two new imports, both from the JAXB API the file already uses.

Take two examples. First, a document containing only `<TPID>0</TPID>`. Today `getTPID()` returns 0 and there is no further information. With the wrapper, `getTPID()` still returns 0 and `isSetTPID()` returns true. Second, an object made by the factory with only `setEAPID(7L)` called. Today it marshals as TPID 0 followed by EAPID 7. With the change it marshals the same way, because `beforeMarshal` supplies the 0. Afterwards `isSetTPID()` is false, `getTPID()` is 0 and `isSetEAPID()` is true.

The flag needs care. If marshalling fails between the two callbacks, `afterMarshal` may never run. The field would then hold 0 with the flag still set. For that reason `isSetTPID()` checks both conditions: non-null and not defaulted. A stale default is still reported as unset. The next successful marshal leaves the 0 alone in `beforeMarshal`, because the field is not null, and `afterMarshal` then sees the flag and restores null. `setTPID` and `unsetTPID` both clear the flag, so an explicit value set at any point is never wiped by a later `afterMarshal`.

`setTPID` still does no range check, as before. I only reword its comment. The old comment claims that 0 cannot be told apart from a missing TPID, which stops being true, so it now points to `isSetTPID()`. I rewrite the field comment for the same reason. It now explains why TPID is a wrapper and that it is still always written. The EAPID and GPID half of that comment stays accurate, and I keep it next to those fields.

Thread safety does not get worse. These are plain mutable beans, and marshalling the same instance from two threads at once was never safe. The callbacks mutate only during a marshal that already walks the object, so that assumption still holds.

`equals`, `hashCode` and `toString` are not part of this and stay out. The class defines none of them here, and presence tracking does not need them. The `IMessage` interface is untouched. No other file has to change, because every current call keeps its signature and meaning.

Tests should cover several points. Unmarshalling a document without TPID gives `isSetTPID()` false and `getTPID()` 0. A document with `<TPID>0</TPID>` gives true and 0. Marshalling an object with no TPID set still produces a TPID element with value 0 and leaves `isSetTPID()` false afterwards. After `setTPID(0)`, `isSetTPID()` is true, and after `unsetTPID()` it is false again. `isSetEAPID()` and `isSetGPID()` follow the nullness of their fields. A round trip of a fully populated key stays byte-for-byte identical to the output of the current code.

@@ -2,9 +2,11 @@
 
 import com.ixrezo.e3.es.succ.service.messages.IMessage;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -36,21 +38,26 @@
 })
 public class LegacySiteKeyType implements IMessage {
 
-    // TPID is required, so it is a primitive long: it reads back as 0 when absent and is always
-    // written. EAPID and GPID are optional wrappers, and null leaves them out.
-    @XmlElement(name = "TPID")
-    protected long tpid;
+    // TPID is required by the schema. It is held as a wrapper so that a missing TPID can be told
+    // apart from an explicit 0: getTPID() still reads back 0 when absent, and the element is still
+    // always written (as 0 when unset, see beforeMarshal).
+    @XmlElement(name = "TPID", required = true)
+    protected Long tpid;
+    // EAPID and GPID are optional wrappers, and null leaves them out.
     @XmlElement(name = "EAPID")
     protected Long eapid;
     @XmlElement(name = "GPID")
     protected Long gpid;
+    // True only while a marshal is in progress and TPID had to be written as 0 because it was unset.
+    @XmlTransient
+    private boolean tpidDefaulted;
 
     /**
      * Obtem o valor da propriedade TPID.
      * 
      */
     public long getTPID() {
-        return tpid;
+        return tpid == null ? 0L : tpid.longValue();
     }
 
     /**
@@ -58,9 +65,27 @@
      * 
      */
     public void setTPID(long value) {
-        // No range is checked. A value of 0 is written as is and cannot be told apart from a
+        // No range is checked. A value of 0 is written as is; isSetTPID() tells it apart from a
         // missing TPID.
-        this.tpid = value;
+        this.tpid = Long.valueOf(value);
+        this.tpidDefaulted = false;
+    }
+
+    /**
+     * Indica se a propriedade TPID foi definida, mesmo que com o valor 0.
+     * 
+     */
+    public boolean isSetTPID() {
+        return tpid != null && !tpidDefaulted;
+    }
+
+    /**
+     * Remove o valor da propriedade TPID; getTPID() volta a retornar 0.
+     * 
+     */
+    public void unsetTPID() {
+        this.tpid = null;
+        this.tpidDefaulted = false;
     }
 
     /**
@@ -88,6 +113,14 @@
     }
 
     /**
+     * Indica se a propriedade EAPID foi definida.
+     * 
+     */
+    public boolean isSetEAPID() {
+        return eapid != null;
+    }
+
+    /**
      * Obtem o valor da propriedade gpid.
      * 
      * @return
@@ -111,4 +144,34 @@
         this.gpid = value;
     }
 
+    /**
+     * Indica se a propriedade gpid foi definida.
+     * 
+     */
+    public boolean isSetGPID() {
+        return gpid != null;
+    }
+
+    /**
+     * Escreve TPID como 0 quando nao definido, mantendo o elemento obrigatorio na saida.
+     * 
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (tpid == null) {
+            tpid = Long.valueOf(0L);
+            tpidDefaulted = true;
+        }
+    }
+
+    /**
+     * Restaura TPID como nao definido apos a escrita, se foi preenchido por beforeMarshal.
+     * 
+     */
+    private void afterMarshal(Marshaller marshaller) {
+        if (tpidDefaulted) {
+            tpid = null;
+            tpidDefaulted = false;
+        }
+    }
+
 }
